The request checks in the photographer tests can only prove that a request was sent, never that one was not. So several behaviours go unchecked. Tapping the comment button with empty text could still post a comment, and the test would pass on the toast alone. It also never checks that the screen stays open. After a failed "load more" on the comment list, nothing confirms the retry asks for page 2 again rather than skipping ahead. A new search is never checked to send its own keyword from page 1 without the old keyword. These negative and page-order cases should be checked too.

Today request checking rests on two pieces. captureRequests swaps System.out for a fresh buffer. waitForRequest polls that buffer until some line contains the path followed by a space and every given parameter, then resets the buffer. That answers "did this request happen", and it resets on a match so later waits only see later traffic. There is no way to ask the opposite question: after the app has settled, did a request to this path with these parameters stay unsent? A polling wait cannot express that, because waiting for something to never appear would just run into the timeout.

The gap matters most in commentingAnOrderSendsRatingAndTextAndFinishes. The first click on btn_comment with empty text is checked only through the latest toast. The comment beside it claims that the click "only toasts a prompt and the screen stays open", yet nothing checks either half. A CommentActivity that toasted and still posted to app/comment, or toasted and finished, would pass.

The helper I want first lets the app finish whatever it started, using finishRequests as the tests already do. It then scans the captured lines and fails on any line that matches. The matching rule must be exactly the one waitForRequest uses, path plus trailing space and then every parameter, so both sides agree on what counts as a request. I move that rule into one static matcher that both use. The trailing-space comment moves with it. waitForRequest keeps its reset-on-match behaviour unchanged. The new assertNoRequest does not reset the buffer, because it matches nothing on success and a failure ends the test anyway. I name each offending line in the assertFalse message so a failure shows what went out. That needs the assertFalse import.

I considered other ways to do this. Searching for a single substring with requests.toString().contains(...), as the final isCameraman=1 check does, would not respect the path boundary: "app/comment" would also hit "app/comment_list". Counting matches would be more general than any case here needs. One function that blocks until the app is idle and then scans is the smallest tool that gives a real negative check.

With that in hand, the comment test captures requests right before the empty-text click, after storeCustomer so setup traffic is not in the buffer. It asserts that no app/comment request is logged and that comment.isFinishing() is false. The explanatory comment now states both checks. The later captureRequests before the real submission still gives that half its own fresh buffer, so the final assertion on "isCameraman=1" sees only the real submission. As an example, under the present lines an app that posted "app/comment … content=" on the empty click would pass. With the new check, the scan finds that line, whose text contains "app/comment ", and fails with it in the message. "app/comment_list " does not contain "app/comment " because of the trailing space, so list traffic cannot trip it.

commentPagesReplaceOnFirstPageAndAppendLater already shows that a failed next page leaves 20 rows in place. It does not show which page the retry asks for. If the failed attempt advanced the page counter, the retry would request page 3. With 24 comments split into pages of 20 and 4, that page is empty, and the test's waitFor for 24 rows would only time out with no clue why. I capture right after the failed attempt has been drained, call onLoadMore, and wait for an app/comment_list request carrying pageNow=2 before waiting for 24 rows. I also wait for pageNow=1 after onRefresh. Refresh has to reset the page, which the later check for 20 rows and "好20" on top relies on. I capture after the failure rather than before, because the failed call may never reach the backend's logging, and I should not depend on that either way.

The search test shows that the second query "光影" replaces the "镜头" results, judged only by the rows. I capture a fresh buffer before setQuery("光影", true) and first assert that no photographer_list request still carries searchKey=镜头. That catches a stale keyword leaking into the new search or a late load-more under the old one. Then I wait for a request with pageNow=1 and searchKey=光影. The order matters. waitForRequest resets the buffer on a match, so the negative scan must run first. Because assertNoRequest drains pending requests, the new query's request is already in the buffer when waitForRequest polls, and the wait returns at once.

Some edge cases need care. An empty buffer splits into one empty string, and that never contains a path plus space, so assertNoRequest passes cleanly when nothing was sent. The request field is still null until captureRequests runs, and the field's comment already says that the request assertions need it set first. The new helper follows that rule, and every new call sits after a capture.

Nothing else changes. Existing waits keep their semantics. No check is dropped or loosened; each touched test only gains assertions. The header comment describing waitForRequest's path-and-parameter matching stays true, since the rule is the same and only lives in one place now.

@@ -57,6 +57,7 @@
 import okhttp3.Request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,8 +136,13 @@
         waitForRequest("app/photographer_list", "pageNow=2", "searchKey=镜头");
         finishRequests();
 
+        // A new query starts again from page 1 with only the new keyword; no request may still
+        // carry the old one.
+        captureRequests();
+        searchView.setQuery("光影", true);
+        assertNoRequest("app/photographer_list", "searchKey=镜头");
+        waitForRequest("app/photographer_list", "pageNow=1", "searchKey=光影");
         // A new query replaces the earlier results rather than adding to them.
-        searchView.setQuery("光影", true);
         waitFor(() -> rows(rv) == 1 && "张光影".equals(rowText(rv, 0, R.id.text_name)));
         row(rv, 0).performClick();
         assertEquals("张光影", text(startedActivity(PhotographerDetailActivity.class), R.id.text_name));
@@ -216,11 +222,15 @@
         comments.onLoadMore();
         finishRequests();
         assertEquals(20, rows(rv));
+        captureRequests();
         comments.onLoadMore();
+        // The failed attempt must not advance the page, so the retry asks for page 2 again.
+        waitForRequest("app/comment_list", "pageNow=2");
         // The second attempt appends page 2's 4 rows; the last of them is a seeded comment.
         waitFor(() -> rows(rv) == 24);
         assertEquals("修图稍慢。", rowText(rv, 23, R.id.text_content));
         comments.onRefresh();
+        waitForRequest("app/comment_list", "pageNow=1");
         waitFor(() -> rows(rv) == 20);
         // Refresh replaces instead of appending, so the list is back to 20 rows. The newest added
         // comment, from loop index 20, comes first.
@@ -235,9 +245,13 @@
         extras.putString("photographerId", "101");
         final CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, new Intent().putExtras(extras)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        captureRequests();
         comment.findViewById(R.id.btn_comment).performClick();
-        // With empty text the click only toasts a prompt and the screen stays open.
+        // With empty text the click only toasts a prompt: no comment is sent and the screen stays
+        // open.
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
+        assertNoRequest("app/comment");
+        assertFalse(comment.isFinishing());
 
         captureRequests();
         ((RatingBar) comment.findViewById(R.id.ratingBar)).setRating(4);
@@ -322,13 +336,7 @@
     private void waitForRequest(String path, String... params) throws Exception {
         waitFor(() -> {
             for (String line : requests.toString("UTF-8").split("\n")) {
-                // The trailing space stops the path from matching a longer path that begins with
-                // it.
-                boolean all = line.contains(path + " ");
-                for (String p : params) {
-                    all &= line.contains(p);
-                }
-                if (all) {
+                if (matches(line, path, params)) {
                     // Clearing the buffer on a match means the next wait only sees later requests.
                     requests.reset();
                     return true;
@@ -338,6 +346,26 @@
         });
     }
 
+    /**
+     * Lets pending requests finish, then fails if any request logged since the last capture or
+     * match went to the path with all the given params.
+     */
+    private void assertNoRequest(String path, String... params) throws Exception {
+        finishRequests();
+        for (String line : requests.toString("UTF-8").split("\n")) {
+            assertFalse("Unexpected request: " + line, matches(line, path, params));
+        }
+    }
+
+    private static boolean matches(String line, String path, String... params) {
+        // The trailing space stops the path from matching a longer path that begins with it.
+        boolean all = line.contains(path + " ");
+        for (String p : params) {
+            all &= line.contains(p);
+        }
+        return all;
+    }
+
     private static JSONObject post(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < params.length; i += 2) {
